A record's nine properties can only be read from outside by passing a bare number to invoke and casting the result. Writing is worse: invoke has write selectors for length and limit only, so callers that fill in path, enabled, count or offset reach into the item state with yet another number. Nothing checks the value's type until run time.

Let callers read and write each of the nine properties directly on the record, through conventional getters and setters with proper static types. Every selector invoke answers today must keep its result, and no new selectors are wanted.

The record has nine mapped properties, and dispatch is the record's own road to them. Reading is complete there: branches 6273 to 8759 cover enabled, title, path, offset, length, count, size, limit and time. Writing is not. Branch 1 stores length, branch 2 stores limit, and the other seven properties have no write branch at all.

What callers do about that is telling. MillisCalendar builds a new record and then calls the record's itemState directly, passing a number, a property descriptor and a value, once each for path, enabled, count and offset. On the reading side, callers pass numbers such as 656165 to invoke and cast what comes back to Long. The number says nothing about which property is meant, and the cast is a promise the compiler cannot check.

The need is therefore a typed surface on the record itself: one getter and one setter per property, with String for title and path, boolean for enabled, and long for the remaining six. I follow the usual bean naming, so enabled reads through isEnabled and everything else through a get method.

The obvious alternative is to add seven more write branches to dispatch. I decide against it for two reasons. It would leave callers with more magic numbers and still no type checking, and it would change behaviour, because a remainder that matches nothing currently falls to the default and gives null. Claiming some of those remainders for writes would turn a harmless null into a store. With named methods, dispatch keeps exactly the branches it has.

Once the accessors exist, keeping a second copy of each item-state call inside dispatch makes little sense. Each property call carries its own number, and two copies of such a number are easy to let drift. So the property branches of dispatch call the accessors, and the accessor is the only place where a property's item-state selector is written. The nine read numbers move over unchanged, for example 6643 for title and 831739 for time.

The write side needs a little more thought, since only length and limit have a known write number in this class: 574497 and 530137. They sit in branches that do the same thing with different properties, so the number apparently names the operation and the property travels as an argument. The numbers MillisCalendar uses support this: 885017, 148641, 184129 and 618857 all differ from 574497 by a multiple of 8872, which fits a selector that is reduced by a remainder. Those calls store a path and an enabled flag as well as counts, so the operation is probably indifferent to the value's type.

I therefore give 574497 a name, WRITE_SELECTOR, and use it for length and for the seven properties that have no write branch. A private constant is enough, because outside callers are meant to stop seeing such numbers. As a compile-time constant it also has no dependence on when the static block runs. For limit I keep 530137: it works today, and there is no gain in resting an existing write on my inference about the remainder.

Take a concrete write. Calling invoke with selector 1 and the value 500L reaches branch 1, which passes 574497, lengthProperty and 500 to the item state and returns null. Under the new lines the same call casts the argument the same way, hands 500 to setLength, which makes the identical item-state call, and dispatch still returns null. If the argument is an Integer 500, the cast to long fails with ClassCastException in both versions, because the cast stays in dispatch.

The direct route is where the difference shows. A caller writing setLength(500) compiles, since the int literal widens to long, and stores a Long. A caller writing setPath(500) does not compile, whereas passing 500 beside pathProperty to the item state's loosely typed call is only found out at run time, if at all. That is the practical value of the typed setters.

For a read, take a selector whose remainder is 8759. Today dispatch asks the item state for timeProperty with 831739, unboxes the result to long and boxes it again for the Object return. Afterwards getTime performs the same request and unboxing, and dispatch boxes its result on the way out, so a caller casting to Long gets what it gets now.

Null deserves a look because the primitive getters unbox. If the item state hands back null for a long or boolean property, the cast throws NullPointerException, and it does so already in the present branches. The exception simply arises inside the accessor. I keep the comment that explains this, moved to where the cast now lives. The String getters pass null through, and setTitle and setPath hand a null on without judging it; whether it is acceptable is the item state's business.

There is one possible confusion to head off. The class also has plain public fields such as label, description and active, reached through accessField, and their names do not match the property names. A reader who sees getTitle may look for a title field. The accessors must go through the item state rather than assign those fields, because a direct assignment would bypass whatever the item state tracks about changes. The comment above the fields should say so, and the header and the comment over dispatch also need adjusting, since dispatch no longer makes the property calls itself.

Existing callers are not forced to move. The itemState field stays public and in place, invoke keeps its signature, and code that passes numbers continues to work. Switching MillisCalendar to the setters is a sensible follow-up, but it belongs to that class. What I still have to check is that any subclass, if one exists, does not already declare a method with one of these names and a different return type.

A test should set every property through its setter on a fresh record, using distinct values, and read each back through its getter, so that a swapped descriptor shows up at once. It should then cross the two routes: write length through invoke and read it with getLength, write title with setTitle and read it through the item state. Finally it should pin that a selector without a branch still yields null, and that the two write branches still return null after storing.

@@ -5,8 +5,10 @@
  * routes property reads and writes, plus equals, hashCode and toString, through that state,
  * choosing a branch from the selector modulo a seed-derived divisor. The public invoke passes any
  * selector straight to dispatch, while the static accessField reads or assigns the plain public
- * fields by selector. The static block must finish before any instance exists, because the item
- * state needs the property map.
+ * fields by selector. Each of the nine properties also has a typed getter and setter that goes
+ * through the item state; the property branches of dispatch call these accessors, so every
+ * item-state selector for a property is written in one place. The static block must finish before
+ * any instance exists, because the item state needs the property map.
  */
 package app.core;
 
@@ -31,6 +33,12 @@
 	 * is constructed from it.
 	 */
 	public static final AttributeHolder<RecordEntity> propertyMap;
+
+	/**
+	 * Item-state selector that stores a value; the property to store is passed beside it, so the
+	 * setters can share it.
+	 */
+	private static final int WRITE_SELECTOR = 574497;
 
 	// Builds each property descriptor from its decoded names and registers them with the entity type.
 	static {
@@ -484,7 +492,9 @@
 	 */
 	public final transient ItemState<RecordEntity> itemState = new ItemState<>(this, propertyMap);
 
-	// Routes property reads, writes and the Object methods through the item state.
+	// Routes property reads and writes to the typed accessors, and the Object methods to the item
+	// state. Only length and limit have a write selector; the other properties are written through
+	// their setters.
 	private Object dispatch(int selector, Object... args) {
 		// Same divisor as accessField, so the two methods share the remainder rule; any unmatched
 		// remainder returns null.
@@ -492,10 +502,10 @@
 		case 1:
 			// (long) args[0] casts an Object to a primitive, which requires a Long; a null
 			// argument throws NullPointerException.
-			itemState.invoke(574497, lengthProperty, (long) args[0]);
+			setLength((long) args[0]);
 			return null;
 		case 2:
-			itemState.invoke(530137, limitProperty, (long) args[0]);
+			setLimit((long) args[0]);
 			return null;
 		case 1726: {
 			var o = args[0];
@@ -509,32 +519,33 @@
 		case 5115:
 			return itemState.toString();
 		case 6273:
-			// Getter results are unboxed by the cast and then boxed again for the Object return,
-			// so a null from the item state throws here.
-			return (boolean) itemState.invoke(201827, enabledProperty);
+			// Primitive getter results are boxed again for the Object return.
+			return isEnabled();
 		case 6380:
-			return (String) itemState.invoke(6643, titleProperty);
+			return getTitle();
 		case 6738:
-			return (String) itemState.invoke(547835, pathProperty);
+			return getPath();
 		case 6841:
-			return (long) itemState.invoke(308291, offsetProperty);
+			return getOffset();
 		case 7113:
-			return (long) itemState.invoke(281675, lengthProperty);
+			return getLength();
 		case 8162:
-			return (long) itemState.invoke(343779, countProperty);
+			return getCount();
 		case 8509:
-			return (long) itemState.invoke(680915, sizeProperty);
+			return getSize();
 		case 8679:
-			return (long) itemState.invoke(556707, limitProperty);
+			return getLimit();
 		case 8759:
-			return (long) itemState.invoke(831739, timeProperty);
+			return getTime();
 		default:
 			return null;
 		}
 	}
 
 	/**
-	 * Plain public fields reached through accessField; dispatch never touches them.
+	 * Plain public fields reached through accessField; neither dispatch nor the typed accessors
+	 * touch them directly. Use the accessors to change a property, so that the item state takes
+	 * part in the write.
 	 */
 	public long seqNo;
 
@@ -571,6 +582,83 @@
 	public long ordinal;
 
 	public Accessor4 cacheLink;
+
+	// Typed accessors for the nine properties, all going through the item state. The getters of
+	// primitive type unbox the result in the cast, so a null from the item state throws
+	// NullPointerException there; the String accessors pass null on in both directions.
+
+	public String getTitle() {
+		return (String) itemState.invoke(6643, titleProperty);
+	}
+
+	public void setTitle(String title) {
+		itemState.invoke(WRITE_SELECTOR, titleProperty, title);
+	}
+
+	public long getSize() {
+		return (long) itemState.invoke(680915, sizeProperty);
+	}
+
+	public void setSize(long size) {
+		itemState.invoke(WRITE_SELECTOR, sizeProperty, size);
+	}
+
+	public long getTime() {
+		return (long) itemState.invoke(831739, timeProperty);
+	}
+
+	public void setTime(long time) {
+		itemState.invoke(WRITE_SELECTOR, timeProperty, time);
+	}
+
+	public long getCount() {
+		return (long) itemState.invoke(343779, countProperty);
+	}
+
+	public void setCount(long count) {
+		itemState.invoke(WRITE_SELECTOR, countProperty, count);
+	}
+
+	public long getOffset() {
+		return (long) itemState.invoke(308291, offsetProperty);
+	}
+
+	public void setOffset(long offset) {
+		itemState.invoke(WRITE_SELECTOR, offsetProperty, offset);
+	}
+
+	public String getPath() {
+		return (String) itemState.invoke(547835, pathProperty);
+	}
+
+	public void setPath(String path) {
+		itemState.invoke(WRITE_SELECTOR, pathProperty, path);
+	}
+
+	public boolean isEnabled() {
+		return (boolean) itemState.invoke(201827, enabledProperty);
+	}
+
+	public void setEnabled(boolean enabled) {
+		itemState.invoke(WRITE_SELECTOR, enabledProperty, enabled);
+	}
+
+	public long getLength() {
+		return (long) itemState.invoke(281675, lengthProperty);
+	}
+
+	public void setLength(long length) {
+		itemState.invoke(WRITE_SELECTOR, lengthProperty, length);
+	}
+
+	public long getLimit() {
+		return (long) itemState.invoke(556707, limitProperty);
+	}
+
+	public void setLimit(long limit) {
+		// The limit write keeps its own selector instead of the shared one.
+		itemState.invoke(530137, limitProperty, limit);
+	}
 
 	@Override
 	public boolean equals(Object other) {
